Clearing progress in a quiz list is slow and sometimes impossible. Each attempted quiz has to be deleted on its own through its trash button and a confirmation dialog. That button only appears when a report exists. A quiz that has saved answers but no report still shows the tick, but it offers no way to clear it.

I would like one action that, after a single confirmation, deletes the answers and reports of every quiz in the current list. When nothing has been attempted, the user should be told so and no dialog should appear.

Today the list offers deletion only per row. Each trash button calls confirmDelete with its zero-based slot. That stores the slot in the static deleteIndex and, on "Yes, Delete", removes two files from getFilesDir(): the answer file named by answerIds[deleteIndex] and the report file with "R" in front of it. It then calls refresh. Clearing a whole subject therefore takes two taps per quiz.

The bigger gap is visibility. loadExams makes marksLabels, reviewButtons and trashButtons visible only inside `if(report!=null)`, meaning only when readLocalFile finds the "R" file. The status icon is decided differently: setStatusIcon shows the tick whenever the answer file alone exists. A quiz with saved answers but no report is probably what a practice run leaves behind. Such a row shows the tick and has no trash button, so the user cannot clear it from this screen at all.

I want a bulk action that covers both files for every listed quiz, behind one confirmation. It needs a trigger, and I do not want to touch the layout. studentNameLabel is the header and already shows subjectKey, which onResume writes into it. A long press on that header is a natural place for a subject-wide action, and it leaves the row taps and short clicks alone. View.setOnLongClickListener makes the view long-clickable by itself, so wiring it in onCreate, right after the label is bound, is enough. I also update the field's comment to mention the long press.

To decide whether there is anything to delete, I count attempted quizzes while the list is built rather than scanning files again at tap time. loadExams already reads the report file for each slot. Next to that read, I count a slot as attempted when the report is non-null or the answer file exists. For the answer file I use getBaseContext().getFileStreamPath(...).exists(), the same check setStatusIcon uses for the tick. The count then matches exactly the rows that show a tick or a score.

The counter, attemptedCount, has to be reset in two places. refresh resets it before calling populateList, so a subjectKey that matches no subject, such as the empty key when no extras arrive, leaves it at 0 rather than carrying an old value. loadExams also resets it next to itemCount=count, once AccessChecker.subjectMatches has accepted the subject. That way the count follows the same overwrite-on-match rule as itemCount and the slot arrays, instead of adding up across two matching subjects. The existing comment in refresh still holds: itemCount and the INVISIBLE rows are still not reset there. I put the new reset above that comment so it does not read as a contradiction.

The new confirmDeleteAll shows a short Toast, "There are no answers or reports to delete", and returns when attemptedCount is 0. Otherwise it builds an AlertDialog in the same shape as confirmDelete: setCancelable(false), a "No, Ignore" button that does nothing, and a positive button. The message includes the count so the user sees how much is about to go. Toast is new to this file, so android.widget.Toast has to be imported next to the other widget imports.

The positive button calls a separate deleteAllAnswers. It loops over slots 0 to itemCount-1, also bounded by answerIds.length. It deletes the answer file and the "R" report file for each slot, exactly as the single-row path does, ignoring the boolean from File.delete. Then it calls refresh once.

The bound matches the counting loop in loadExams, which stops at count or at titles.length, whichever is smaller. Both arrays have 15 slots, so every slot that was counted is also a slot that gets deleted. A missing file is harmless because File.delete just returns false. I log each answer ID with Log.v, as the single delete does.

I considered reusing confirmDelete by setting deleteIndex in a loop. That would stack one dialog per quiz, which is the problem I am solving. I also considered making the delete loop walk only rows that are currently visible. But visibility is scattered across the INVISIBLE rows and the GONE buttons, while itemCount is the single value populateList and bindExamRow already trust for what is listed. So itemCount it is.

Here is an example. A subject has 7 quizzes. Slots 0 and 2 have both files, and slot 4 has only an answer file. Today rows 1 and 3 show a percentage plus review and trash buttons. Row 5 shows the tick with no controls. Clearing everything takes two trash-and-confirm rounds and still leaves row 5 ticked.

With the change, attemptedCount comes out as 3. A long press on the header asks to delete answers and reports for all 3 attempted quizzes. Confirming deletes the 14 possible file names for slots 0 to 6, of which 5 exist. refresh then hides every marks label and button. Each tick falls back to circle_pro or bluedot according to the "-Pro" rule in setStatusIcon, and attemptedCount is recounted as 0.

A second example is a fresh subject where nothing has been attempted. attemptedCount is 0, the long press shows only the Toast, and no dialog opens. When the activity starts without extras, subjectKey stays empty, nothing matches and itemCount stays 0. The count is 0 as well, so the long press again only shows the Toast. That is the safe outcome.

The premium rules are not involved. Deleting local progress needs no access check, just as confirmDelete has none, so the checks in onExamClicked and openExamReview stay as they are. Study mode normally has no answer files, so its count is 0 unless files with those names exist. The static deleteIndex is not touched, so a pending single-row dialog behaves as before.

A Robolectric test should pin down a few things. Writing an answer file without a report for slot 0 and refreshing should give attemptedCount 1. Calling deleteAllAnswers should remove that file and bring the count back to 0. Adding a report file for another slot should make both files of both slots disappear after the bulk delete, with the trash and review buttons of those rows GONE. A no-match key should keep the count at 0.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -59,9 +60,15 @@
 	//Index of the last clicked exam row
 	int selectedIndex=0;
 	/**
-	 * Despite its name, onResume writes subjectKey into this label.
+	 * Despite its name, onResume writes subjectKey into this label. A long press on it offers to
+	 * delete the answers and reports of every quiz in the list at once.
 	 */
 	private TextView studentNameLabel;
+	/**
+	 * Number of listed slots that have a report or saved answers, counted by loadExams during the
+	 * last refresh; the bulk delete uses it to decide whether there is anything to remove.
+	 */
+	int attemptedCount=0;
 	/**
 	 * Sized 11 so that rows can use indexes 1 to 10 directly; slot 0 is never assigned.
 	 */
@@ -171,6 +178,9 @@
 			reviewButtons[i].setVisibility(View.GONE);
 		}
 		
+		// The attempted count is rebuilt from scratch, so a key that matches no subject leaves it at 0.
+		attemptedCount=0;
+		
 		// itemCount and the row visibility set to INVISIBLE are not reset here, so they carry over
 		// from the previous pass unless a matching subject rewrites them.
 		populateList(subjectKey);
@@ -363,6 +373,8 @@
 			return;
 		//Populate the array
 		itemCount=count;
+		// Like itemCount, the attempted count belongs to the matching subject only.
+		attemptedCount=0;
 
 		// Stops at count or at the 15 slots of these arrays, whichever comes first; each source array
 		// has at least that many entries.
@@ -382,6 +394,10 @@
 			}
 			//Report resource IDs
 			String report=readLocalFile("R"+answerIds[i]);
+			// A quiz counts as attempted when it has a report or saved answers, the same answer
+			// file that makes setStatusIcon show the tick.
+			if(report!=null || getBaseContext().getFileStreamPath(answerIds[i]).exists())
+				attemptedCount++;
 			// A report exists for this quiz, so its row gets the score and the review and delete
 			// controls; rows use index i+1 because those arrays start at 1.
 			if(report!=null){
@@ -723,6 +739,53 @@
 	}
 	
 	/**
+	 * Asks before deleting the answers and reports of every quiz in the list. When no listed quiz
+	 * has been attempted it only shows a short message and opens no dialog.
+	 */
+	public void confirmDeleteAll(){
+		if(attemptedCount==0){
+			Toast.makeText(this, "There are no answers or reports to delete", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Deletion of all your answers/reports ?");
+		
+		builder.setMessage("Please confirm that you want to delete your answers and reports for all "+attemptedCount+" attempted quizzes in this list").setCancelable(false).setNegativeButton("No, Ignore",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				//do nothing
+			}
+		}).setPositiveButton("Yes, Delete all",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				deleteAllAnswers();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Deletes the answer file and the report file of every listed slot, covering the same slots
+	 * that loadExams counted, and redraws the list once at the end. Missing files are skipped
+	 * silently, as File.delete just returns false for them.
+	 */
+	void deleteAllAnswers(){
+		for(int i=0; i<itemCount && i<answerIds.length; i++){
+			Log.v(logTag,"Going to delete "+answerIds[i]);
+			
+			//delete answer
+			File f = new File(getFilesDir(), answerIds[i]);
+			f.delete();
+			
+			//delete report
+			f = new File(getFilesDir(), "R"+answerIds[i]);
+			f.delete();
+		}
+		
+		// Hides every score and control and resets the status icons and the attempted count.
+		refresh();
+	}
+	
+	/**
 	 * Binds every row view from the exam_list layout, sets up the ad, wires all row, review and
 	 * trash listeners, and then reads the Intent extras. With no extras it returns before setting
 	 * subjectKey or calling refresh, leaving the list to onResume.
@@ -831,6 +894,16 @@
         trashButtons[10] = (ImageButton)findViewById(R.id.bTrash10);
         
         studentNameLabel = (TextView) findViewById(R.id.studentName);
+        
+        // A long press on the header offers to clear every quiz in this list at once.
+        studentNameLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				confirmDeleteAll();
+				return true;
+			}
+		});
         
         adContainer=(LinearLayout) findViewById(R.id.ll_advertising);
         // The paid version hides the ad area and leaves adView null; the free version loads a
